Monitor events are lost whenever they are reported before the analytics tracker has been registered. Today such an event is only logged and then discarded. This hits the earliest and most useful records hardest: SDK init, plugin loading, network access and the game-event broadcasts. Those events should instead be held in memory, oldest first, with a sensible upper bound. They should go out with the chain's normal args as soon as a tracker exists. The host also needs a way to push the held events out right after it registers its tracker.

Right now `reportMonitorEvent` looks up the `CGPaasUTProtocol` tracker before doing anything else. If `CloudGameService.getService` returns null, it logs "no tracker registered, event dropped: " with the entity and returns. The event is gone for good. Once a tracker is present, the method builds an args map from api, code, msg, data (JSON text unless it is already a String), the extra args and `getReportExtraInfo(chainType)`. It then adds `tracker.getNormalArgs(chain)` on top and commits to page "alicgPaaS".

The early return is the weakness. Callers report during SDK init and plugin loading with `CHAIN_TYPE_INIT`: the "init"/"paas" event, "pluginMonitor", "mtop"/"loadPlugin", and the network-access event. These fire at the point where a host is least likely to have registered its tracker yet. `sendACGGameEventBroadcast` also funnels into `reportMonitorEvent`, so early broadcast reports vanish the same way. The broadcast intent itself still goes out. Only the record of it is lost.

What I want is for a missing tracker to mean "not yet" rather than "never". The method should snapshot everything it can about the event at the time it happens and keep that snapshot in a bounded queue. Queued events should be committed in their original order once a tracker is available.

The split between what is computed now and what is computed later matters. The api/code/msg/data/extra-args part and `getReportExtraInfo(chainType)` describe the state at the moment of the event. The global info may well have changed by the time a tracker shows up; `putCGGlobalInfo("monitor_access", ...)` is exactly such a changing value. So I build that part of the args map immediately, as today, and keep it in a small private holder together with the parsed chain number, the phase and the entity. `getNormalArgs(chain)` needs a tracker, so it can only be applied when the event is committed. I apply it on top of the stored args, which preserves today's precedence: normal args still override extra info of the same key. The chainType parse stays where it is. A non-numeric chain type still logs and falls back to 0, only now that happens before the tracker check.

To keep the live path and the replay path identical, I move the commit into one private helper. It adds the normal args for the stored chain and calls `trackCustomEvent(null, 0, "alicgPaaS", phase, entity, args)`. With a tracker present, `reportMonitorEvent` first drains the queue through that helper and then commits the current event. This means held events reach the tracker before the event whose report drains them. That is the order a reader of the init chain expects.

Relying only on the next report to drain the queue is not enough. A host that registers its tracker after init may see no further events for a while. So I add a public, argument-free flush. It looks up the tracker and, if one is registered, commits whatever is queued; without a tracker it does nothing. The host calls it right after registration. Internally both paths share a private flush that takes the tracker.

The queue needs a bound, because a host that never registers a tracker would otherwise grow it forever. I cap it at 100 entries. When it is full, the oldest event is dropped and logged with its entity, and the new one is appended. I prefer losing the oldest because a burst of recent events usually says more about the current state than the first one. For storage I use an `ArrayDeque` guarded by `synchronized` on the deque itself. Reports can come from HTTP callbacks and plugin-loading threads at once, and a plain deque with one lock keeps the size check and the insert atomic. Draining copies the deque into a list and clears it inside the lock, then commits outside the lock. That way no tracker call ever runs while other reporters are blocked. Two threads flushing at the same moment can each get a disjoint slice, and neither commits an event twice.

I considered stamping each queued event with its original time as an extra arg key. I am leaving that out, because the server side probably relies on the present set of keys and I do not want to change that format. The tracker will probably timestamp held events at commit time. That is a known limitation of this approach, and it is still far better than losing the event.

There is one behavioural shift without a tracker, and it is intentional. `getReportExtraInfo` and the JSON serialisation of data now run even when no tracker exists, since the snapshot has to be taken then. The log line changes from "event dropped" to "event queued", and a new line appears on overflow. With a tracker registered throughout, every caller gets exactly what it gets today: the same args, the same page, phase and entity, and the same single `trackCustomEvent` call per report.

Take the test's own call as an example: chainType "0", phase "event", entity "unitEntity", code "unit-code", msg "unit-msg", no tracker registered. Today it logs "no tracker registered, event dropped: unitEntity" and nothing reaches any tracker. With the new code, it logs "no tracker registered, event queued: unitEntity" and holds an event with chain 0 whose args contain code "unit-code", msg "unit-msg" and the report extra info. After a tracker is registered and the flush is called, that tracker receives one `trackCustomEvent` with page "alicgPaaS", phase "event", entity "unitEntity" and those args plus `getNormalArgs(0)`. With 101 reports before registration, the first is dropped with the overflow log and 100 are committed, in order, on flush.

Besides the method itself, the class needs new imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`, plus the cap constant and the queue field. The class comment and the `reportMonitorEvent` comment both need to state that events are held rather than dropped while no tracker is registered.

Tests should pin several things. An event reported before registration is delivered exactly once after registration, either by the explicit flush or ahead of the next report. Order is preserved when several events are held. Held events carry the normal args of their own chain. The 101st held event evicts the oldest. A flush with no tracker leaves the queue untouched, and a second flush delivers nothing new.

@@ -11,19 +11,26 @@
 import com.alibaba.cloudgame.service.protocol.CGReportExtraInfoProtocol;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's game events: global report info, monitor events through the registered
- * CGPaasUTProtocol tracker, and the game-event broadcast to the host app.
+ * CGPaasUTProtocol tracker, and the game-event broadcast to the host app. Monitor events reported
+ * before a tracker is registered are held, oldest first, and committed once one is.
  */
 public class CGGameEventUtil {
     public static final String TAG = "CGGameEventUtil";
     public static final String ACTION_GAME_EVENT = "com.alibaba.cloudgame.ACTION_GAME_EVENT";
 
     private static final Map<String, Object> GLOBAL_INFO = new ConcurrentHashMap<>();
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     /** Kept for every later report; also handed to the registered extra-info provider. */
     public static void putCGGlobalInfo(String key, Object value) {
@@ -59,15 +66,11 @@
     /**
      * Commits one event to page "alicgPaaS" and the given phase, with the entity and an args map of
      * api, code, msg, data (as JSON text), the extra args, the report extra info and the normal
-     * args of the chain.
+     * args of the chain. While no tracker is registered the event is held (up to MAX_PENDING_EVENTS,
+     * dropping the oldest) and committed ahead of later events once a tracker is available.
      */
     public static void reportMonitorEvent(String chainType, String phase, String entity, String api, Object data,
                                           String code, String msg, Map<String, Object> extraArgs) {
-        CGPaasUTProtocol tracker = CloudGameService.getService(CGPaasUTProtocol.class);
-        if (tracker == null) {
-            LogUtil.e(TAG, "no tracker registered, event dropped: " + entity);
-            return;
-        }
         Map<String, Object> args = new HashMap<>();
         putIfPresent(args, "api", api);
         putIfPresent(args, "code", code);
@@ -85,8 +88,52 @@
         } catch (NumberFormatException e) {
             LogUtil.e(TAG, "chainType " + chainType);
         }
-        args.putAll(tracker.getNormalArgs(chain));
-        tracker.trackCustomEvent(null, 0, "alicgPaaS", phase, entity, args);
+        PendingEvent event = new PendingEvent(chain, phase, entity, args);
+        CGPaasUTProtocol tracker = CloudGameService.getService(CGPaasUTProtocol.class);
+        if (tracker == null) {
+            enqueuePendingEvent(event);
+            return;
+        }
+        flushPendingEvents(tracker);
+        commitEvent(tracker, event);
+    }
+
+    /** Commits the events held while no tracker was registered, oldest first; call after registering one. */
+    public static void flushPendingEvents() {
+        CGPaasUTProtocol tracker = CloudGameService.getService(CGPaasUTProtocol.class);
+        if (tracker != null) {
+            flushPendingEvents(tracker);
+        }
+    }
+
+    private static void flushPendingEvents(CGPaasUTProtocol tracker) {
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : events) {
+            commitEvent(tracker, event);
+        }
+    }
+
+    private static void enqueuePendingEvent(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = PENDING_EVENTS.pollFirst();
+                LogUtil.e(TAG, "pending events full, event dropped: " + dropped.entity);
+            }
+            PENDING_EVENTS.addLast(event);
+        }
+        LogUtil.e(TAG, "no tracker registered, event queued: " + event.entity);
+    }
+
+    private static void commitEvent(CGPaasUTProtocol tracker, PendingEvent event) {
+        event.args.putAll(tracker.getNormalArgs(event.chain));
+        tracker.trackCustomEvent(null, 0, "alicgPaaS", event.phase, event.entity, event.args);
     }
 
     private static void putIfPresent(Map<String, Object> map, String key, Object value) {
@@ -111,4 +158,19 @@
         }
         reportMonitorEvent(chainType, "event", "broadCast", String.valueOf(type), null, code, msg, null);
     }
+
+    /** One monitor event with its args as of the report; the chain's normal args are added on commit. */
+    private static final class PendingEvent {
+        final int chain;
+        final String phase;
+        final String entity;
+        final Map<String, Object> args;
+
+        PendingEvent(int chain, String phase, String entity, Map<String, Object> args) {
+            this.chain = chain;
+            this.phase = phase;
+            this.entity = entity;
+            this.args = args;
+        }
+    }
 }
